Dragging the cover image feels sticky whenever it touches a screen edge. Today a move is applied only if the whole view would still fit on the display after it; otherwise the move is dropped entirely. So if the image sits against the left edge and the finger drifts slightly left while moving down, the image does not move down at all. The image should slide along an edge instead of freezing: each axis should follow the finger as far as the display allows. A view too large to fit on an axis should stay put on that axis, as it does now.

On ACTION_MOVE the listener takes the raw distance from the last accepted point and adds it to all four edges of nameImageView. A single condition then checks leftOffset >= 0, topOffset >= 0, rightOffset against the display width and bottomOffset against the display height. Only if all four hold does it call layout and move startX and startY to the current raw point. One failing edge throws away the movement on both axes.

That all-or-nothing check causes the stickiness. Take a view at left 0, top 50, right 80, bottom 130 on a 480 by 800 display, with a down at (100, 200) and a move to (90, 230). Now offsetX is -10 and offsetY is 30, so leftOffset is -10 and the check fails. The view stays where it is and the start point stays at (100, 200), even though the vertical 30 pixels were perfectly legal. A user dragging along an edge sees the image freeze until their finger happens to drift back inward.

The fix I want is to clamp each axis on its own. A small static helper takes the current start and end edge on one axis, the requested offset and the display limit, and returns the largest part of the offset that keeps both edges within 0 and the limit. The move case calls it once for x with left, right and the display width, and once for y with top, bottom and the display height. It then lays the view out shifted by those applied amounts. In the example above, the applied x offset is 0 and the applied y offset is 30, so the view moves to top 80, bottom 160 and stays at left 0.

The start point also needs care. The current code sets startX and startY to the current raw position only when a move is accepted, so a rejected move lets the offset grow until the finger comes back to a spot that fits. I keep that feel per axis. Rather than jumping to the raw point, I advance startX by the applied x offset and startY by the applied y offset. In the example, startY becomes 230 and startX stays 100. If the finger keeps pushing left, the x offset keeps growing but is clamped to 0. When the finger returns to x 100, the image starts following again from exactly under it, without a jump. Resetting the start to the raw point after a clamped move is the obvious alternative, but it would make the image slide away from under the finger whenever the finger crosses back over the edge.

A view larger than the display on one axis is an edge case. Today such a view can never move, because it cannot satisfy both bounds on that axis at once. Clamping naively would fix a negative maximum and shove it to 0. So when end minus start exceeds the limit, the helper returns 0 for that axis, and the other axis still moves if it fits. A view that already sits partly off screen but is small enough, for instance at a restored position on a smaller display, gets pulled back inside on the first move. The lower clamp bound is minus start, which is positive when start is negative, and the upper bound is still large enough because the size fits. That seems the right outcome, and the old code did the same once a fitting position was reached.

When both applied offsets are zero I skip layout altogether, so a finger pressed into a corner does no redundant layout passes. The down and up cases stay as they are: the up case still copies the view's left and top into coverLeft and coverTop and commits them under "lastx" and "lasty". Only the positions that get stored can now differ, because the image reaches edge positions more easily. The leftOffset, rightOffset, topOffset and bottomOffset locals go away, and the comments need updating. The header paragraph claims movement only happens while all four edges fit, the field comment says the start point is set after each applied move, and the in-block comments describe rejected moves. All of that changes meaning.

A test should pin the diagonal-at-the-edge case above: the view ends at top 80 with left 0, startX stays 100 and startY becomes 230. It should also check that a view wider than the display keeps its left edge while still moving vertically, and that returning the finger past the original start after an overshoot moves the view by exactly the excess, not by the whole accumulated offset.

The constructor and the way ApplyActivity attaches the listener with setOnTouchListener are unaffected. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the activity's nameImageView around the screen and remembers where it was
  * dropped. A down event records the raw touch point. Each move shifts the view by the distance
- * from that point, but only while all four edges stay inside the display. On release, the view's
+ * from that point, clamped per axis so all four edges stay inside the display; the view slides
+ * along an edge instead of stopping. An axis the view is too large for is left alone. On release, the view's
  * left and top are copied into the activity's coverLeft and coverTop and committed to configPrefs
  * under "lastx" and "lasty".
  */
@@ -14,8 +15,8 @@
 class CoverTouchListener implements View.OnTouchListener {
     final ApplyActivity activity;
     /**
-     * Raw screen coordinates of the last accepted drag point, set on down and after each move that
-     * was applied.
+     * Raw screen coordinates the view is currently anchored to, set on down and advanced on each
+     * move by the part of the offset that was actually applied on that axis.
      */
     int startX;
     int startY;
@@ -35,7 +36,7 @@
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) event.getRawX();
                 int curY = (int) event.getRawY();
-                // Offsets are measured from the last accepted point, not from the drag start: down
+                // Offsets are measured from the anchored point, not from the drag start: down
                 // at (100, 200) then a move to (110, 195) shifts the view 10 right and 5 up.
                 int offsetX = curX - this.startX;
                 int offsetY = curY - this.startY;
@@ -43,18 +44,19 @@
                 int top = this.activity.nameImageView.getTop();
                 int left = this.activity.nameImageView.getLeft();
                 int right = this.activity.nameImageView.getRight();
-                int leftOffset = left + offsetX;
-                int rightOffset = right + offsetX;
-                int topOffset = top + offsetY;
-                int bottomOffset = bottom + offsetY;
-                // Only move the view while it stays fully on screen
-                if (leftOffset >= 0 && topOffset >= 0 && rightOffset <= this.activity.windowManager.getDefaultDisplay().getWidth() && bottomOffset <= this.activity.windowManager.getDefaultDisplay().getHeight()) {
-                    this.activity.nameImageView.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-                    // A rejected move leaves the start point unchanged, so the offset keeps
-                    // growing until a position that fits is reached.
-                    this.startX = (int) event.getRawX();
-                    this.startY = (int) event.getRawY();
+                int displayWidth = this.activity.windowManager.getDefaultDisplay().getWidth();
+                int displayHeight = this.activity.windowManager.getDefaultDisplay().getHeight();
+                // Keep the view fully on screen, clamping each axis on its own so a drag against
+                // one edge still moves the view along the other axis.
+                int appliedX = clampOffset(left, right, offsetX, displayWidth);
+                int appliedY = clampOffset(top, bottom, offsetY, displayHeight);
+                if (appliedX != 0 || appliedY != 0) {
+                    this.activity.nameImageView.layout(left + appliedX, top + appliedY, right + appliedX, bottom + appliedY);
                 }
+                // Only the applied part moves the anchor, so any clamped excess keeps growing
+                // and the view picks up again right under the finger once it comes back.
+                this.startX += appliedX;
+                this.startY += appliedY;
                 break;
             case MotionEvent.ACTION_UP:
                 SharedPreferences.Editor editor = this.activity.configPrefs.edit();
@@ -69,4 +71,23 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Restricts offset so that both start + offset and end + offset lie within 0 and limit. Returns
+     * 0 when the span from start to end is larger than limit, leaving that axis where it is.
+     */
+    private static int clampOffset(int start, int end, int offset, int limit) {
+        if (end - start > limit) {
+            return 0;
+        }
+        int min = -start;
+        int max = limit - end;
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
